Every scenario editor context gets the same scenario icon, loaded from a fixed resource. A module that reuses this factory for its own kind of scenario work cannot give its editors a different icon. Allow an icon to be chosen when the factory is built, keeping today's icon by default.

Today the factory builds one graphical modeler, its bridge to the info area and a shared ScenarioModelController in its only constructor. createEditorContext then wraps the image from the static getEditorIcon() in a fresh ImageIcon for each context. That static method always loads the same resource, scenarioProjectFile.gif, and keeps it for every factory. So the icon is fixed for the whole program. A subclass could override createEditorContext, but it would have to repeat the cast and the constructor call of ScenarioEditorContext just to change one argument.

I want the icon to be an option of the factory instance. I will add a second constructor that takes an ImageHolder, and the existing two-argument constructor will delegate to it with null. The icon goes in a protected field next to scenarioController. createEditorContext uses that icon when it is set and falls back to getEditorIcon() otherwise. I keep the lazy static default as it is. Callers that build the factory with only the controller and the module, probably the modeling support class, still load and share the default image exactly as before. I prefer a constructor argument to a setter because contexts may be created at any time after construction, and a late setter would give some open editors the old icon and others the new one.

Passing null to the new constructor is treated as "use the default", so no separate check or exception is needed. Each context still gets its own ImageIcon wrapped around the chosen image. The header comment says createEditorContext pairs the controller with "the scenario icon", so it needs a small update. A test should check both paths. A factory built with two arguments should give contexts whose icon image matches the default resource. A factory built with a given ImageHolder should give that holder's image.

Take new ScenarioEditorContextFactory(controller, module). Under the current lines and the new ones, its contexts show the scenarioProjectFile.gif image. With new ScenarioEditorContextFactory(controller, module, holder), the contexts show holder.getImage(), and getEditorIcon() is never called for them.

@@ -3,7 +3,7 @@
  * module's info area and one ScenarioModelController are built in the constructor. That controller
  * is reused by every context the factory produces. supportsDocument restricts the factory to
  * ScenarioProjectFile, and createEditorContext pairs the shared controller with the document and
- * the scenario icon.
+ * the icon given at construction, or the default scenario icon when none was given.
  */
 package com.garnerix.evoleon.modules.modeling.scenario.project;
 
@@ -40,7 +40,22 @@
 	
 	protected ScenarioModelController scenarioController;
 	
+	/**
+	 * Icon given to the contexts of this factory, or null for the default scenario icon.
+	 */
+	protected ImageHolder contextIcon;
+	
 	public ScenarioEditorContextFactory(EvoleonController controller, ModelingModule module) {
+		
+		this(controller, module, null);
+	}
+	
+	/**
+	 * @param contextIcon icon given to every context created, or null to use the default scenario icon
+	 */
+	public ScenarioEditorContextFactory(EvoleonController controller, ModelingModule module, ImageHolder contextIcon) {
+		
+		this.contextIcon = contextIcon;
 		
 		GraphicalModeler modeler = new GraphicalModeler();
 		
@@ -57,7 +72,9 @@
 		
 		// The cast depends on supportsDocument having accepted the document; each context gets its
 		// own ImageIcon around the shared image.
-		return new ScenarioEditorContext(scenarioController, editionController, (ScenarioProjectFile) document, new ImageIcon(ScenarioEditorContextFactory.getEditorIcon().getImage()));
+		ImageHolder icon = (contextIcon != null) ? contextIcon : ScenarioEditorContextFactory.getEditorIcon();
+		
+		return new ScenarioEditorContext(scenarioController, editionController, (ScenarioProjectFile) document, new ImageIcon(icon.getImage()));
 	}
 
 	@Override
